The tree-to-composite converter for data element connectors says the same things several times over. The two reference lookups for data elements and connectors repeat the same defined-check, context lookup and "Cannot find …" failure. The context accessor call is spelled out three times. `mapTree` drives a fixed sequence through a list of field-name strings and string comparisons. The operation converter is built in two places. `transformTree` repeats the null guard that `convertTree` already has.

The class should state each rule once. Results, exception messages, mapping order and null handling must stay exactly as they are today for every caller.

The converter works in two passes. `registerTree` creates the composite, records it in the elements-specific mapping context, and registers each operation tree. `mapTree` copies id and name, resolves the data element and connector references, and maps each operation into the composite registered for it. Other parts of the program drive these passes directly: the connector converter and the data resource loader both call `registerTree` and then `mapTree` themselves. So the public method signatures and the order of effects inside `mapTree` have to stay fixed.

The clearest duplication is in `getDataElementRef` and `getConnectorRef`. Apart from the composite type, the finder method and one word in the message, they are identical. Each returns null when `DataRefValidation.isDataRefDefined` says the reference is undefined. Each fetches the `ElementsTreeToCompositeMappingContext`, asks for an `Options.Option`, and throws a `RuntimeException` with "Cannot find DataElement('%s')" or "Cannot find Connector('%s')" when the option is empty. If one copy's rule changes, the other is easily forgotten. I want one generic helper that takes the reference, the kind word and a lookup function, and returns `T`.

The message format has to come out character for character the same. With "Cannot find %s('%s')" and kind values "DataElement" and "Connector", a reference whose `toString` is `ref-7` still gives "Cannot find DataElement('ref-7')" or "Cannot find Connector('ref-7')". Nothing else is interpolated, so the texts match the current ones.

One subtlety decides how the lookup is passed. Today the mapping context is fetched only after the defined-check passes. An undefined reference never touches `getMappingContext`. A bound method reference such as `elementsMappingContext()::findDataElement` would evaluate `elementsMappingContext()` when the reference is created, which is before the check. If some context setup lacks the elements context, that could throw where today the method returns null. A lambda, `ref -> elementsMappingContext().findDataElement(ref)`, defers the fetch until the helper applies it, and the helper applies it only after the check. That keeps the current laziness exactly, so I use lambdas.

The generic signature is `<T> T resolveRef(DataRef, String, Function<DataRef, Options.Option<T>>)`. `T` is inferred from the return context of each caller (`DataElementComposite` or `ConnectorComposite`), and the lambda's result type then matches `Options.Option<T>`. `Function` comes from `java.util.function`, which is standard library, so one import is needed. `Options.Option` is already imported through `Options` and is used with `isEmpty` and `getValue` exactly as before.

The call `mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class)` appears once in `registerTree` and once in each lookup. A small private accessor, `elementsMappingContext()`, gives it one home. `registerTree` still fetches the context once and calls `addDataElementConnector(dataRef, composite)` on it, now without the temporary variable. The order in `registerTree` is unchanged: composite created, registered, then operations registered.

`mapTree` is the second awkward spot. It builds an `ArrayList` from `Arrays.asList("dataElement", "connector", "dataElementConnectorOperations")`, iterates over it, and branches on `equals` to decide which setter to call. The list is local and constant and is never configured from outside. Its only effect is to run three statements in a fixed order, so the loop and the string comparisons add nothing. I replace them with three direct statements in the same order: set the data element, set the connector, map the operations. `transformValues` still runs first, as it does now, because it is called before the loop.

The comment above the list says the list's order fixes the mapping order. That stops being true once the list is gone, so I restate it over the direct calls. With `Arrays` no longer used, I drop its import. `ArrayList` stays because the operation registration still builds its result list with it.

The operation converter is constructed in both `registerDataElementConnectorOperations` (the single-tree overload) and `mapDataElementConnectorOperation`, each time as `new DataElementConnectorOperationTreeToComposite(mappingContext)` assigned to a long local name. A private factory method, `newOperationTreeToComposite()`, states once that operation converters share this converter's context. That is what the field comment promises. Each call site becomes a single chained call. Both overloads of `registerDataElementConnectorOperations` keep their names and parameters, and the null handling in each single-tree method stays where it is. The list sizes and index pairing in `mapDataElementConnectorOperations` are untouched.

I considered merging the two per-operation methods into the list methods. I keep them apart because the index pairing depends on the register pass producing a null entry for a null tree, and the single-item methods are where that rule is written down. Folding them would blur that without saving much.

In `transformTree`, the early `if (tree == null) return null;` duplicates the guard at the top of `convertTree`. Take `transformTree(null)` today: it returns null without calling anything. If I simply dropped the guard, `convertTree(null)` would return null and `resolveOptions(null)` would then build an enricher and call `enrich(null)`. That is a behaviour change. Guarding on the composite instead keeps it exact. `convertTree` returns null only for a null tree, so `resolveOptions` runs precisely when it runs today. The result for null input is still null, and the enricher is still never constructed for it. I add a sentence to the doc comment saying null input returns null, as `convertTree` does.

Two examples show the results are unchanged. First, a tree whose data element reference is defined and registered, and whose connector reference is undefined. Today `getDataElementRef` returns the registered `DataElementComposite` and `getConnectorRef` returns null without touching the context. After the refactor, `resolveRef` returns the same composite for the first reference. For the second it returns null before applying the lambda, so the context is again never fetched. Second, a tree whose connector reference is defined but was never registered. Both versions throw a `RuntimeException` with "Cannot find Connector('…')". In both, the data element has already been set, because the dataElement step still precedes the connector step.

A test should register a data element and a connector under known references, convert a tree pointing at them, and check that both composites are set and that the operations list has the tree's length and order, including a null entry for a null operation tree. It should also check that an undefined reference yields null, and that an unregistered defined reference produces exactly the two existing message texts. Finally, `transformTree(null)` should return null without any enrichment taking place.

@@ -13,8 +13,8 @@
 import elements.mapping.ElementsTreeToCompositeMappingContext;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.pellenor.io.TreeToComposite;
 import net.pellenor.mapping.CompositeMappingContext;
@@ -59,14 +59,14 @@
 
     /**
      * Same as convertTree plus enrichment; resolveOptions runs only after all fields are mapped.
+     * Null input returns null, as convertTree does, and is never enriched.
      */
     @Override
     public DataElementConnectorComposite transformTree(DataElementConnectorTree tree) {
-        if (tree == null) {
-            return null;
+        DataElementConnectorComposite composite = convertTree(tree);
+        if (composite != null) {
+            resolveOptions(composite);
         }
-        DataElementConnectorComposite composite = convertTree(tree);
-        resolveOptions(composite);
         return composite;
     }
 
@@ -75,8 +75,7 @@
         DataRef dataRef = tree.getDataRef();
 
         DataElementConnectorComposite composite = new DataElementConnectorComposite();
-        ElementsTreeToCompositeMappingContext mappingCtx = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-        mappingCtx.addDataElementConnector(dataRef, composite);
+        elementsMappingContext().addDataElementConnector(dataRef, composite);
 
         // Operation trees are registered with this connector's reference as their parent,
         // producing a list of the same length and order as the tree's list.
@@ -88,23 +87,12 @@
     @Override
     public void mapTree(DataElementConnectorTree tree, DataElementConnectorComposite composite) {
 
-        // The order of this list fixes the mapping order: dataElement, then connector, then
-        // operations.
-        List<String> defaultMapping = new ArrayList<>(Arrays.asList("dataElement",
-                "connector",
-                "dataElementConnectorOperations"));
-
         transformValues(tree, composite);
 
-        for (String mappedFieldName : defaultMapping) {
-            if (mappedFieldName.equals("dataElement")) {
-                composite.setDataElement(getDataElementRef(tree.getDataElement()));
-            } else if (mappedFieldName.equals("connector")) {
-                composite.setConnector(getConnectorRef(tree.getConnector()));
-            } else if (mappedFieldName.equals("dataElementConnectorOperations")) {
-                mapDataElementConnectorOperations(tree, tree.getDataElementConnectorOperations(), composite.getDataElementConnectorOperations());
-            }
-        }
+        // Mapping order: dataElement, then connector, then operations.
+        composite.setDataElement(getDataElementRef(tree.getDataElement()));
+        composite.setConnector(getConnectorRef(tree.getConnector()));
+        mapDataElementConnectorOperations(tree, tree.getDataElementConnectorOperations(), composite.getDataElementConnectorOperations());
     }
 
     @Override
@@ -122,15 +110,7 @@
      * registered in the context, or else a RuntimeException names the missing DataElement.
      */
     private DataElementComposite getDataElementRef(DataRef dataElementRef) {
-        if (!DataRefValidation.isDataRefDefined(dataElementRef)) {
-            return null;
-        }
-        ElementsTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-        Options.Option<DataElementComposite> maybeDataElement = compMappingContext.findDataElement(dataElementRef);
-        if (maybeDataElement.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find DataElement('%s')", dataElementRef.toString()));
-        }
-        return maybeDataElement.getValue();
+        return resolveRef(dataElementRef, "DataElement", ref -> elementsMappingContext().findDataElement(ref));
     }
 
 
@@ -138,15 +118,26 @@
      * Same rule as getDataElementRef, applied to connectors.
      */
     private ConnectorComposite getConnectorRef(DataRef connectorRef) {
-        if (!DataRefValidation.isDataRefDefined(connectorRef)) {
+        return resolveRef(connectorRef, "Connector", ref -> elementsMappingContext().findConnector(ref));
+    }
+
+    /**
+     * Shared rule for reference lookups: an undefined reference yields null without consulting the
+     * context; a defined one that the lookup cannot find fails with "Cannot find kind('ref')".
+     */
+    private <T> T resolveRef(DataRef ref, String kind, Function<DataRef, Options.Option<T>> lookup) {
+        if (!DataRefValidation.isDataRefDefined(ref)) {
             return null;
         }
-        ElementsTreeToCompositeMappingContext compMappingContext = mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
-        Options.Option<ConnectorComposite> maybeConnector = compMappingContext.findConnector(connectorRef);
-        if (maybeConnector.isEmpty()) {
-            throw new RuntimeException(String.format("Cannot find Connector('%s')", connectorRef.toString()));
+        Options.Option<T> maybeComposite = lookup.apply(ref);
+        if (maybeComposite.isEmpty()) {
+            throw new RuntimeException(String.format("Cannot find %s('%s')", kind, ref.toString()));
         }
-        return maybeConnector.getValue();
+        return maybeComposite.getValue();
+    }
+
+    private ElementsTreeToCompositeMappingContext elementsMappingContext() {
+        return mappingContext.getMappingContext(ElementsTreeToCompositeMappingContext.class);
     }
 
 
@@ -160,8 +151,7 @@
         // Before registration, the operation tree's dataElementConnector is overwritten with the
         // parent's current DataRef.
         dataElementConnectorOperationTree.setDataElementConnector(tree.getDataRef());
-        DataElementConnectorOperationTreeToComposite dataElementConnectorOperationTreeToComposite = new DataElementConnectorOperationTreeToComposite(mappingContext);
-        return dataElementConnectorOperationTreeToComposite.registerTree(dataElementConnectorOperationTree);
+        return newOperationTreeToComposite().registerTree(dataElementConnectorOperationTree);
     }
 
     private List<DataElementConnectorOperationComposite> registerDataElementConnectorOperations(DataElementConnectorTree tree, List<DataElementConnectorOperationTree> dataElementConnectorOperationTreeList) {
@@ -176,8 +166,14 @@
         if (dataElementConnectorOperationTree == null) {
             return;
         }
-        DataElementConnectorOperationTreeToComposite dataElementConnectorOperationTreeToComposite = new DataElementConnectorOperationTreeToComposite(mappingContext);
-        dataElementConnectorOperationTreeToComposite.mapTree(dataElementConnectorOperationTree, dataElementConnectorOperationComposite);
+        newOperationTreeToComposite().mapTree(dataElementConnectorOperationTree, dataElementConnectorOperationComposite);
+    }
+
+    /**
+     * Operation converters share this converter's mapping context.
+     */
+    private DataElementConnectorOperationTreeToComposite newOperationTreeToComposite() {
+        return new DataElementConnectorOperationTreeToComposite(mappingContext);
     }
 
     /**
